A DefinitelyNotNullType can currently end up wrapping another DefinitelyNotNullType. The result prints as "T & Any & Any", and anyone asking for the delegate gets a second wrapper instead of the real type. Excluding null twice means nothing, so at most one wrapper should directly surround a type, whether it comes from construction, createWrapper, refine2 or resolveFlexible. The markedNullable flag of the outer type, or of the type being resolved, should win. It is fine if an existing wrapper with the right flag is returned as is. Types that are not already wrapped must behave as before.

The constructor stores whatever NavigatorHost it receives. DefinitelyNotNullType is itself usable as a NavigatorHost, since refine2 declares that return type and returns one. So nothing prevents a wrapper from having another wrapper as its delegate. The class comment says the type prints as its delegate followed by " & Any", which means each extra layer adds another suffix with no added meaning.

There are three ways into that state besides calling the constructor directly. createWrapper builds a new instance around its argument without looking at it. refine2 does the same with the refined delegate, and refinement may probably yield a wrapper when it replaces a type. resolveFlexible takes the type constructor of its origin and passes it straight to CommonHelper.wrapIfEligible, even when it is already a DefinitelyNotNullType. Whether that helper protects against this itself still has to be checked, but this class should not depend on it.

Take an inner wrapper around a type printing as T with markedNullable false, and call createWrapper with it on a wrapper whose flag is true. Today the result holds the inner wrapper as its delegate, has the flag true and prints "T & Any & Any". With the new behaviour the flags differ, so a new instance is built, the constructor takes T out of the inner wrapper, and the result has delegate T, flag true and the text "T & Any". If both flags are true, the inner wrapper already is that result and comes back unchanged.

The rule belongs in the constructor because it is public and every instance passes through it. Guarding only createWrapper and refine2 would leave any other code that calls the constructor able to stack wrappers. Collapsing when printing would only hide the problem, since the delegate would still be a wrapper. That matters elsewhere: MultiDispatcher has an originalOf method that takes a DefinitelyNotNullType and returns a NavigatorHost, and it probably hands back the delegate, so a stacked type would give it something that is not the original at all.

Peeling one level is enough, and I prefer that to a loop. The delegate is fixed at construction and the class is final, so once the constructor peels its argument, no finished instance can hold a wrapper directly. Any wrapper that arrives has therefore been peeled already. A loop would suggest that deeper stacks can exist, which is exactly what the rule excludes. A null argument is not an instance of the class, so it is stored just as it is today.

When two layers become one, one of the two flags has to go. I keep the outer one, because createWrapper and refine2 already pass their own markedNullable to the new instance and the class comment promises that copies keep it. The shared helper behind both methods compares flags first. On a match it returns the incoming wrapper, and otherwise it builds a new one with the outer flag. A caller can notice that createWrapper or refine2 may now return the very wrapper it was given or that refinement produced, instead of a fresh object around it. Both fields that define the type are equal in that case, so I see no reason to allocate another instance.

In resolveFlexible I check for an existing wrapper before asking wrapIfEligible. Such a type already excludes null, so testing whether it may be wrapped is pointless, and so is trying an intersection afterwards. The answer is the same type with this object's flag, which is the flag handed to wrapIfEligible today. If that helper currently returns an existing wrapper untouched, the flag on the result can change in the mismatched case. I accept that, because it makes resolution follow the same rule as the two copying methods. For every other type constructor the three attempts still run in their present order, and the comment there has to mention the new first step.

The rule covers only a DefinitelyNotNullType placed directly inside another. A different kind of wrapper with one somewhere beneath it is left alone, because removing that middle layer could lose whatever it carries. For a delegate that is not a DefinitelyNotNullType, the constructor stores the same reference as now, and createWrapper and refine2 still return a new instance with the same flag.

Tests should pin down the constructor given a wrapper, checking that the delegate is the inner type and the outer flag survives. createWrapper and refine2 each need a case with equal flags, where the same instance comes back, and one with different flags, where a new single wrapper does. resolveFlexible needs a type constructor that is already a wrapper, with both flag combinations, plus an ordinary one to show that the existing attempts are still reached. One check on the text "T & Any" after double wrapping covers the visible symptom.

@@ -2,6 +2,10 @@
  * Wraps a NavigatorHost delegate and prints it as the delegate followed by " & Any". Copies made
  * by createWrapper and refine2 keep the markedNullable flag, and a request for a nullable form
  * returns the delegate's nullable form in place of a wrapper.
+ *
+ * Wrappers do not stack. Excluding null a second time adds nothing, so a delegate that is itself a
+ * DefinitelyNotNullType is replaced by what it wraps, and "T & Any" stays "T & Any". The flag of
+ * the outer type is the one that is kept.
  */
 package unnamed;
 
@@ -11,8 +15,17 @@
    public final boolean markedNullable;
 
    public DefinitelyNotNullType(NavigatorHost delegate, boolean markedNullable) {
-      this.delegate = delegate;
+      // Peeled here so that no caller of this constructor can build a stack of wrappers.
+      this.delegate = peelWrapper(delegate);
       this.markedNullable = markedNullable;
+   }
+
+   private static NavigatorHost peelWrapper(NavigatorHost type) {
+      if (type instanceof DefinitelyNotNullType) {
+         // One level is enough: the wrapper found here was itself peeled when it was built.
+         return ((DefinitelyNotNullType) type).delegate;
+      }
+      return type;
    }
 
    @Override
@@ -34,7 +47,8 @@
 
    @Override
    public final ForwardingWrapper2 createWrapper(NavigatorHost delegate) {
-      return new DefinitelyNotNullType(delegate, markedNullable);
+      // The argument may already be a wrapper; it must not be wrapped a second time.
+      return rewrapKeepingFlag(delegate);
    }
 
    @Override
@@ -44,14 +58,34 @@
 
    @Override
    public final NavigatorHost refine2(TypeKeyedMap kotlinTypeRefiner) {
-      return new DefinitelyNotNullType(delegate.refine2(kotlinTypeRefiner), markedNullable);
+      // Refinement may hand back a wrapper, so its result takes the same path as createWrapper.
+      return rewrapKeepingFlag(delegate.refine2(kotlinTypeRefiner));
+   }
+
+   private DefinitelyNotNullType rewrapKeepingFlag(NavigatorHost newDelegate) {
+      // Gives a single wrapper around newDelegate that carries the flag of this object.
+      if (newDelegate instanceof DefinitelyNotNullType) {
+         DefinitelyNotNullType wrapper = (DefinitelyNotNullType) newDelegate;
+         if (wrapper.markedNullable == markedNullable) {
+            // Already the wanted result, so no new object is needed.
+            return wrapper;
+         }
+      }
+      // With a different flag, the constructor peels the old wrapper off.
+      return new DefinitelyNotNullType(newDelegate, markedNullable);
    }
 
    @Override
    public final ClassDescriptorRef resolveFlexible(TypeBase origin) {
-      // Tries three results in order: a wrapper from wrapIfEligible, then an intersection built
-      // from the type constructor, then that constructor with nullability false.
+      // A type constructor that is already a wrapper is kept as one, with the flag of this object.
+      // Otherwise tries three results in order: a wrapper from wrapIfEligible, then an intersection
+      // built from the type constructor, then that constructor with nullability false.
       ClassDescriptorRef unwrapped = origin.getTypeConstructor();
+      if (unwrapped instanceof DefinitelyNotNullType) {
+         // It excludes null as it stands, so neither eligibility nor an intersection matters.
+         return rewrapKeepingFlag((DefinitelyNotNullType) unwrapped);
+      }
+
       DefinitelyNotNullType intersectionType = CommonHelper.wrapIfEligible(
               unwrapped,
               markedNullable
